GridImageView always divides itself into four quarters, even when it gets fewer than four image urls. A program with one picture shows it in the top-left corner, and the rest of the view stays blank.

The pictures that were asked for should fill the whole view. One takes all of it, two stand side by side at full height, and three are a tall one on the left with two stacked on the right. Four keep the 2×2 grid. Null urls should take no space, and the order should stay. Views with an odd width or height should also lose their undrawn edge.

The layout in onDraw is fixed. It computes cellWidth as width / 2 and cellHeight as height / 2, loops over all CELLS slots, and places slot i at column i % 2 and row i / 2. A slot without a bitmap is skipped by the continue, but its quarter is still reserved. The number of urls passed to setImagePaths therefore never affects the geometry, and with fewer than four urls some part of the view is always empty.

The program card holder, the program page and two program item holders all call setImagePaths. How many urls they pass is still to be checked, but the method takes a vararg of nullable strings, so fewer than four usable urls is clearly an expected input. The blank area is most noticeable with a single url, where three quarters of the view show nothing.

Take a 400×200 view with two urls whose bitmaps are both 400×400. Today the cells are 200×100, so the images land at (0, 0, 200, 100) and (200, 0, 400, 100), and the lower 100 pixel rows stay blank. The crop has the cell's aspect ratio, so each image also loses half its height. With the new layout the cells are (0, 0, 200, 200) and (200, 0, 400, 200), the view is full, and both square images are shown whole.

The main decision is what the layout should count. Counting the non-null entries of bitmaps is tempting because onDraw already reads them, but bitmaps arrive one at a time. The first image would fill the whole view, then shrink to a half when the second arrived, and the layout would change again for the third. I count the urls instead, because they are all known when setImagePaths runs. The cells then stay put during loading, and an image that is late or fails leaves only its own cell blank, as it does now.

So setImagePaths records the slot numbers that have a non-null url in a new private list, slots. Packing the urls into slots 0, 1, 2 before loading would also work, but then the index given to GridImageTarget and the entries of bitmaps would no longer match the argument positions. Both bitmaps and loadedIndices are public, so other code may rely on that match. Keeping the slot numbers and translating them to positions only when drawing leaves that contract alone.

A null in the middle shows the difference. For a 201×150 view and the arguments "a", null, "b", the present code draws slot 0 at (0, 0, 100, 75) and slot 2 at (0, 75, 100, 150), so the right half is empty. With the change, slots is [0, 2]. Slot 0 has position 0 and gets (0, 0, 100, 150), while slot 2 has position 1 and gets (100, 0, 201, 150). The second image is still loaded into bitmaps[2].

The geometry goes into one helper, placeCell, which takes the position and the count and fills dst. Two spans cover all the cases: a single image spans both columns, and the images of a pair, like the first of three, span both rows. The only irregular case is the third of three images, which must go below the second, so it uses quarter 3 instead of quarter 2. For a 400×200 view, three images then get (0, 0, 200, 200), (200, 0, 400, 100) and (200, 100, 400, 200). I considered stacking a pair in views that are taller than wide, but one fixed arrangement per count is easier to predict.

The same helper can deal with the odd pixel. Today's comment admits that a 201-pixel width gives two cells of 100 and leaves the last column undrawn. That gap would look worse next to a layout that is meant to fill the view. Cells that touch the right or bottom edge now end at width or height, so the second column is 101 pixels wide. For four images in a view with even dimensions the rectangles are exactly the present ones. Because cells may now differ in size, centerCrop has to receive the dimensions of dst instead of one shared pair.

Some edges need care. If there are no usable urls, slots is empty and nothing is drawn, which is what a cleared view shows today. Until setImagePaths runs for the first time, slots holds all four numbers, so code that fills bitmaps directly still gets the grid. Filling further slots by hand after a call with fewer urls would not show them; I doubt anyone does this, but it should be checked. An empty string is not null, so it is still requested and keeps its cell.

One question lies outside this view. GridImageTarget probably decides the size at which Glide decodes an image. If it asks for a quarter of the view, a single image will be scaled up and look softer, so that has to be checked. I do not force a size in the request here, because the view may not be measured yet when setImagePaths is called.

Tests should pin down the drawn rectangles for one to four urls, the null in the middle with its slot numbers unchanged, and a view with odd dimensions whose cells reach both edges. One more test should request two images, deliver only the second, and check that it is drawn in the right half at once. The header comment, the class comment and the one on bitmaps all describe fixed quarters or reading order, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * setImagePaths empties every slot, cancels each cell's earlier Glide request and starts one load
- * per url with a target that knows its cell index. onDraw then paints whichever slots hold a
- * bitmap, center-cropped into that slot's quarter.
+ * per url with a target that knows its slot index. The slots that got a url decide the layout, and
+ * onDraw paints those of them that hold a bitmap, center-cropped into their cells.
  */
 package com.ixvano.android.dhits.component
 
@@ -17,8 +17,10 @@
 import recycler.GridImageTarget
 
 /**
- * Shows up to four images in a 2×2 grid (top left, top right, bottom left, bottom right), each
- * cropped to fill its quarter. GridImageTarget puts each loaded image into its slot of bitmaps.
+ * Shows up to four images that together fill the view, each cropped to fill its cell. One image
+ * takes the whole view, two stand side by side, three are a tall one on the left with two stacked
+ * on the right, and four form a 2×2 grid (top left, top right, bottom left, bottom right).
+ * GridImageTarget puts each loaded image into its slot of bitmaps.
  */
 class GridImageView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Slots 0–3 are in reading order. A null slot leaves its cell blank, and a null list makes
-     * onDraw fall back to the plain ImageView drawing.
+     * Slots 0–3 match the positions of the urls given to setImagePaths. A slot whose image has not
+     * arrived is null and leaves its cell blank, and a null list makes onDraw fall back to the
+     * plain ImageView drawing.
      */
     var bitmaps: MutableList<Bitmap?>? = MutableList(CELLS) { null }
     var loadedIndices: MutableList<Int>? = ArrayList()
@@ -37,6 +40,12 @@
      * Each cell's pending Glide target, kept so that the next setImagePaths can cancel it.
      */
     private val targets = arrayOfNulls<GridImageTarget>(CELLS)
+
+    /**
+     * The slots that share the view, in drawing order. They follow from the urls and not from the
+     * loaded bitmaps, so that the cells do not move while images arrive.
+     */
+    private var slots: List<Int> = (0 until CELLS).toList()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val src = Rect()
     private val dst = Rect()
@@ -48,10 +57,11 @@
         val requests = Glide.with(context)
         bitmaps?.let { for (i in it.indices) it[i] = null }
         loadedIndices?.clear()
+        slots = (0 until CELLS).filter { urls.getOrNull(it) != null }
         for (i in 0 until CELLS) {
             targets[i]?.let { requests.clear(it) }
             targets[i] = null
-            // A missing or null url leaves its cell empty, and urls past the fourth are ignored.
+            // A missing or null url gets no cell, and urls past the fourth are ignored.
             val url = urls.getOrNull(i) ?: continue
             targets[i] = requests.load(url).dontAnimate().into(GridImageTarget(this, i))
         }
@@ -64,19 +74,29 @@
             super.onDraw(canvas)
             return
         }
-        // These are integer halves: a 201×150 view gives 100×75 cells, which leaves the last pixel
-        // column undrawn.
-        val cellWidth = width / 2
-        val cellHeight = height / 2
-        for (i in 0 until CELLS) {
-            val bitmap = images.getOrNull(i) ?: continue
-            // Cell 3 gives column 3 % 2 = 1 and row 3 / 2 = 1, which is the bottom-right quarter.
-            val left = (i % 2) * cellWidth
-            val top = (i / 2) * cellHeight
-            dst.set(left, top, left + cellWidth, top + cellHeight)
-            centerCrop(bitmap, cellWidth, cellHeight)
+        for (position in slots.indices) {
+            val bitmap = images.getOrNull(slots[position]) ?: continue
+            placeCell(position, slots.size)
+            centerCrop(bitmap, dst.width(), dst.height())
             canvas.drawBitmap(bitmap, src, dst, paint)
         }
+    }
+
+    /** Sets dst to the cell of the image at this position when count images share the view. */
+    private fun placeCell(position: Int, count: Int) {
+        // The third of three images goes below the second, into the bottom-right quarter.
+        val quarter = if (count == 3 && position == 2) 3 else position
+        val column = quarter % 2
+        val row = quarter / 2
+        val spansColumns = count == 1
+        val spansRows = count <= 2 || (count == 3 && position == 0)
+        // Cells at the right and bottom run to the view's edge and so take the odd pixel: a
+        // 201×150 view has columns of 100 and 101 pixels.
+        val left = if (column == 0) 0 else width / 2
+        val top = if (row == 0) 0 else height / 2
+        val right = if (column == 0 && !spansColumns) width / 2 else width
+        val bottom = if (row == 0 && !spansRows) height / 2 else height
+        dst.set(left, top, right, bottom)
     }
 
     /** The middle part of the bitmap with the cell's aspect ratio. */
